When the page content tag fails, the logs say little or mislead. A form bean `pageId` that is not a String is silently ignored and reported as "not set". Render failures at the end tag vanish without a trace. A form bean that is not a CrudForm gets no explanation. Make these failures visible in the log.

`findPage` falls back to reading `pageId` from the form bean through `RequestUtils.lookup`. It catches both `JspException` and `ClassCastException` and does nothing in either block. Take a form bean that exists but whose `pageId` is an Integer such as 42. The cast fails, `pageId` stays empty, and the only message logged is "Page id is not set explicitly or within the request or by form bean. Please fix." That sends the developer looking for a missing id when the real fault is a wrongly typed property. The `JspException` case is usually just "no form bean in scope", so it deserves a debug message, not a warning. The `ClassCastException` case is a real misconfiguration and should be a warning with the exception attached. Pageid resolution stays as it is: both failures still leave `pageId` empty, and the existing error is still logged afterwards.

`doEndTag` has two gaps. First, `catch (IOException io) { }` throws away any write failure of the end renderer with no record at all. The closing form markup can then be missing from the response and nothing explains why. I keep the swallowing behaviour and log the exception at error level, because turning it into a thrown exception would change what callers see. Second, the form bean is cast straight to `CrudForm`. If the bean is some other type, the cast throws a bare `ClassCastException` that names neither the bean nor the tag.

I check the object's type before the cast and log an error naming `StandardFormTagSupport.FORM_BEAN_NAME` and the actual class. The cast itself stays, so the exception still propagates exactly as today. A null bean passes the check silently, as it does now. I considered wrapping the cast in a try/catch instead. An `instanceof` test is simpler, though, and leaves the exception path untouched.

A test should pin down four things. A non-String `pageId` produces the warning and then the existing "not set" error. A missing form bean produces a debug message and then the existing "not set" error. A non-CrudForm bean logs its class name and still throws `ClassCastException`. An `IOException` from the writer in `doEndTag` is logged, and `_buttons` is still cleared afterwards.

@@ -103,8 +103,12 @@
                 pageId = (String) RequestUtils.lookup(pageContext, StandardFormTagSupport.FORM_BEAN_NAME, "pageId", null);
             } catch (JspException e) {
                 // no body to finish. Just go forward.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Could not look up pageId on form bean " + StandardFormTagSupport.FORM_BEAN_NAME + ": " + e.getMessage());
+                }
             } catch (ClassCastException cce) {
                 // above call can fail it too.
+                LOGGER.warn("Property pageId of form bean " + StandardFormTagSupport.FORM_BEAN_NAME + " is not a String; ignoring it.", cce);
             }
         }
         if (StringUtils.isEmpty(pageId)) {
@@ -156,12 +160,17 @@
             // A null property makes lookup return the form bean itself; it must be a CrudForm or
             // the cast throws ClassCastException.
             Object crudFormObject = RequestUtils.lookup(pageContext, StandardFormTagSupport.FORM_BEAN_NAME, null);
+            if (crudFormObject != null && !(crudFormObject instanceof CrudForm)) {
+                LOGGER.error("Form bean " + StandardFormTagSupport.FORM_BEAN_NAME + " is a " + crudFormObject.getClass().getName()
+                        + ", not a CrudForm; cannot render page content end.");
+            }
             CrudForm crudForm = (CrudForm) crudFormObject;
 
             // The page is resolved again with findPage, and the live button list is handed to the
             // renderer before it is cleared below.
             RenderController.render(out, new PageContentEndRenderer(findPage(), getSubmitTo(), _buttons, crudForm), (HttpServletRequest)pageContext.getRequest());
         } catch (IOException io) {
+            LOGGER.error("Failed to render page content end for submit target " + getSubmitTo() + ".", io);
         }
         // Cleared after rendering so the buttons collected for this page do not reappear on the
         // next use of the handler.
